Country lookups currently work only when the caller passes exactly "PT", "BR", "ES" or "UK". Any other spelling misses the table and silently gets "unknown": "pt", " UK", "GB", or the three-letter forms that the name cleanup already recognises as prefixes (POR, PRT, BRA, ESP). A caller then gets Integer.MAX_VALUE for every channel and cannot tell this apart from a genuine miss. Country codes should be accepted in any case, with surrounding blanks, and through these common aliases. Callers should also have a way to learn which canonical code a given spelling resolves to.

Two static methods answer questions about a country: containsCountry and findRank. Both take the caller's string and use it directly as a key into channelsByCountry. That map is built in the static initializer from four literal codes, "PT", "BR", "ES" and "UK". A comment above the map says these codes are exact, case-sensitive keys. In practice, anything other than those four byte-for-byte strings counts as an unknown country. containsCountry returns false, and findRank returns Integer.MAX_VALUE before it even normalizes the channel name.

This is awkward given what the rest of the class already knows. The prefix pattern in normalizeName strips POR and PRT alongside PT, BRA alongside BR, ESP alongside ES, and GB alongside UK at the start of a channel name. So the class treats GB and UK as the same country when it cleans up "GB | BBC One". Yet findRank("GB", ...) finds nothing. A caller that reads the country from such a prefix, or from a lower-case playlist attribute, ends up with MAX_VALUE for every channel. The "unknown country" path and the "no match" path return the same value, so nothing tells the caller why.

I want lookups to trim the code, upper-case it with Locale.ROOT, and then map it through a small alias table to one of the canonical codes. Locale.ROOT is the same choice normalizeName makes, so the two sides stay consistent and a default locale cannot change how a code is read. The aliases are POR and PRT for PT, BRA for BR, ESP for ES, and GB and GBR for UK. Every canonical code also maps to itself, so the table alone decides what is accepted.

I leave out EN and ENG, even though the prefix pattern strips them next to UK and GB. Those are language tags, not countries, and sending them to the UK list would be a guess. FR, IT, DE and the other prefixes stay unknown because there is no list for them. Resolving them to null keeps today's answer for them.

The alias table lives in its own private static field, built at the end of the static initializer right after channelsByCountry is assigned. The self-mappings are seeded by looping over result.keySet(), so adding a country to the lists later makes its code resolvable without touching the alias block. The code itself points to two other options. I could put the alias keys straight into channelsByCountry, or rebuild that map with case-insensitive keys. I reject both. channelsByCountry is public and is a LinkedHashMap whose iteration order follows the country order on purpose, as its comment says. Extra alias entries would make the same list appear several times to anyone iterating it. Changing the map's type or key set would change what existing readers of that field see. A separate map leaves channelsByCountry exactly as it is.

Resolution goes into one public static method that returns the canonical code, or null when the input is null, blank after trimming, or not in the table. I make it public because a caller that accepts "gb" will often want to store or display "UK" afterwards, and without it the caller would have to copy the alias rules. containsCountry becomes a null check on that result. findRank resolves first and only reads channelsByCountry when the resolved code is non-null. Otherwise the list stays null and the existing early return produces Integer.MAX_VALUE as before.

Null input needs care because it works today. LinkedHashMap.containsKey(null) is false, and get(null) is null, so containsCountry(null) returns false and findRank(null, name) returns MAX_VALUE without throwing. The resolver checks for null before calling trim, so both methods keep that behaviour. An empty or all-blank code also resolves to null, matching how it misses the table today.

Exact canonical codes resolve to themselves, so existing calls give identical answers. For "PT", trimming and upper-casing change nothing, the alias table maps "PT" to "PT", and findRank reads the same list it reads now. The rest of findRank is untouched: normalization, the empty-name check, and the longest-key loop over P3.o_2.j0.

Here is one example. findRank("gb", "UK: BBC One HD") currently returns Integer.MAX_VALUE at the first check, because channelsByCountry.get("gb") is null. With the change, "gb" becomes "GB" and then resolves to "UK". normalizeName then upper-cases the name to "UK: BBC ONE HD", drops the whole-word HD, strips the leading "UK: " prefix and removes every non-alphanumeric character, which gives "BBCONE". From there the loop runs against the UK list exactly as findRank("UK", "UK: BBC One HD") does today, so the two calls return the same rank.

A second example: containsCountry(" por ") is false today. Afterwards it trims to "por", upper-cases to "POR", resolves to "PT" and returns true. containsCountry("FR") stays false, and so does containsCountry("EN").

Several comments would become false and need fixing. The note above the country map says codes are exact and case-sensitive for containsCountry and findRank. It should instead say that these are the canonical keys and that both methods also accept other cases and the aliases built below. The header comment at the top of the file should mention that country codes are accepted in any case, with surrounding blanks, and through those aliases. The comment in findRank about an unknown country returning MAX_VALUE stays true, because "unknown" now means "does not resolve". I reword it slightly so that is clear.

Nothing else in the file needs to change. The alias map uses LinkedHashMap and Locale, and both are already imported. The raw-type style of the existing fields carries over to the new one.

Tests should pin down the following. canonicalCountry returns "UK" for "gb", "GB" and "GBR", "PT" for " pt " and "PRT", and "ES" for "esp". It returns null for null, for "", for "  ", for "EN" and for "FR". containsCountry should be true for "uk" and false for null. findRank with an alias should equal findRank with the canonical code for the same channel name, and findRank("FR", anything) should still return Integer.MAX_VALUE. A test should also check that channelsByCountry still has exactly the keys PT, BR, ES and UK in that order, so the alias table never leaks into the public map.

@@ -4,7 +4,9 @@
  * findRank normalizes a channel name the same way and returns the rank of the longest stored key
  * for which P3.o_2.j0 holds. It returns Integer.MAX_VALUE when the country is unknown, when the
  * name normalizes to an empty string, or when no key matches. Using normalizeName for both
- * building and lookup keeps both sides in the same form.
+ * building and lookup keeps both sides in the same form. Country codes are accepted in any case,
+ * with surrounding blanks trimmed, and through a few aliases (POR and PRT for PT, BRA for BR, ESP
+ * for ES, GB and GBR for UK); canonicalCountry reports which canonical code a spelling resolves to.
  */
 package app.catalog;
 
@@ -20,6 +22,9 @@
 public abstract class CountryChannelLists {
     public static final Object NONE = null;
     public static final LinkedHashMap channelsByCountry;
+    // Upper-case country spellings mapped to the canonical keys of channelsByCountry. Kept apart
+    // from channelsByCountry so that iterating the public map still sees each country once.
+    private static final LinkedHashMap countryAliases;
 
     static {
         List list = v3.m_2.v(new String[]{"RTP 1", "RTP 2", "SIC", "TVI", "RTP 3", "RTP Memoria", "RTP Africa", "RTP Madeira", "RTP Acores",
@@ -54,7 +59,8 @@
                 "BBC News", "Sky Cinema Premiere", "Film 4", "Dave", "CBBC", "CBeebies"});
         List uk = list4;
 
-        // Country codes are exact, case-sensitive keys for containsCountry and findRank.
+        // These are the canonical country keys of channelsByCountry. containsCountry and findRank
+        // also accept them in any case and through the aliases built at the end of this block.
         Map lists = v3.y_2.w(
             new u3.f_2("PT", portugal),
             new u3.f_2("BR", brazil),
@@ -96,6 +102,22 @@
             result.put(key, (List) destination2);
         }
         channelsByCountry = result;
+
+        // Every canonical code resolves to itself, so a country added above is accepted without
+        // touching the aliases. POR, PRT, BRA, ESP and GB are prefixes that normalizeName already
+        // strips from channel names; GBR is the three-letter form of the UK code. EN and ENG are
+        // left out on purpose: they name a language, not a country.
+        LinkedHashMap aliases = new LinkedHashMap();
+        for (Object code : result.keySet()) {
+            aliases.put(code, code);
+        }
+        aliases.put("POR", "PT");
+        aliases.put("PRT", "PT");
+        aliases.put("BRA", "BR");
+        aliases.put("ESP", "ES");
+        aliases.put("GB", "UK");
+        aliases.put("GBR", "UK");
+        countryAliases = aliases;
     }
 
     public static String normalizeName(String name) {
@@ -124,14 +146,25 @@
         return replaceAll2;
     }
 
+    public static String canonicalCountry(String country) {
+        // The code is trimmed and upper-cased with Locale.ROOT, as normalizeName does for names,
+        // so "pt", " PT " and "Pt" all give PT, and an alias such as GB gives the code it stands
+        // for. Null, a blank code and any code without a list give null.
+        if (country == null) return null;
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) return null;
+        return (String) countryAliases.get(code);
+    }
+
     public static boolean containsCountry(String country) {
-        return channelsByCountry.containsKey(country);
+        return canonicalCountry(country) != null;
     }
 
     public static int findRank(String country, String channelName) {
-        var list = (List) channelsByCountry.get(country);
-        // An unknown country, an empty normalized name and no match all return the same
-        // Integer.MAX_VALUE.
+        String code = canonicalCountry(country);
+        var list = code == null ? null : (List) channelsByCountry.get(code);
+        // A country that does not resolve to a canonical code, an empty normalized name and no
+        // match all return the same Integer.MAX_VALUE.
         if (list == null) return Integer.MAX_VALUE;
         String norm = normalizeName(channelName);
         if (norm.length() == 0) return Integer.MAX_VALUE;
